On the verification list, the date opens on today, and any other period has to be set in the range picker by hand. Staff who routinely check yesterday, the past week or a whole month must work out and enter both days each time. Long-pressing the date should offer today, yesterday, the last 7 days, the last 30 days, this month and last month, with the active one marked. Choosing one updates the date text and reloads from the first page, and today shows date and weekday as on opening. A tap must still open the picker.

The list is driven by a few query fields, and two of them, startDate and endDate, hold the period as text. At present they get their values in two places. The function initTime sets both to today, and TimeCallBack copies in whatever the range picker returns. Every period other than today therefore goes through the picker, even when it is one that people ask for again and again.

The effort lies in the arithmetic as much as in the tapping. For last month somebody has to know how long that month was, and for the last seven days they have to count back across a possible month boundary. The app already knows today's date, so it can derive both ends itself.

Take 2024-03-15 as today. To see the last seven days under the present lines, the user picks 2024-03-09 and 2024-03-15, TimeCallBack stores them, and the label becomes "2024-03-09至2024-03-15". With the new lines, a long press followed by 近7天 computes the same two strings and produces the same label, with no dates entered.

Last month shows the gain better. From the same day, the start is found by moving to day 1 and then back one month, which gives 2024-02-01. The end is found by moving to day 1 and then back one day, which gives 2024-02-29. The user does not have to remember that 2024 is a leap year.

For the entry point I reuse the date label, because it already stands for the period and initView already gives it a click listener. A long press is free for this purpose and needs no new view. Its weakness is that nothing on the screen announces it. A row of visible buttons would be easier to find, but it would take layout space and reach beyond this fragment. Showing the list on a plain tap would put an extra step in front of everyone who wants the picker now, so I leave the tap alone.

The long-click listener has to return true. If it returned false, the framework would still deliver the ordinary click when the finger lifts, and the click handler would run behind the dialog. Returning true marks the gesture as consumed. One consequence is that a slow press, which today ends as a click, now shows the quick ranges instead.

The five ranges that end up as "start至end" should behave exactly like a range from the picker. TimeCallBack currently does the whole job inline: it stores both ends, writes the label, sets currPage to 1 and calls getVerifyList(true). I move those steps into applyDateRange and let both routes call it. Resetting currPage matters most there, because a new period requested with the old page number would skip its first rows. The keyword and the resource type are not touched by applyDateRange, so a quick range narrows or widens the current query and does not restart it.

Today is the exception. On opening, the label shows the date and the weekday from Utils.getWeek(), not a range. If 今天 went through applyDateRange, the label would read "2024-03-15至2024-03-15", which differs from the text on opening for the same query. So 今天 calls initTime, then sets the page and reloads. I do not use the weekday form for 昨天, because getWeek takes no date and probably describes the current day. Yesterday therefore reads "2024-03-14至2024-03-14", the same form the picker route gives a single day.

Marking the active range could be done by remembering the last choice, but that field would go stale as soon as someone used the picker. Comparing startDate and endDate with each range when the dialog opens avoids this. A picker selection that happens to equal the last 30 days is then marked as well, and a custom period gives -1, which leaves every entry unmarked. This relies on the picker returning days in the same yyyy-MM-dd form, which is probably the case because those values feed the same query. If it does not, the only loss is a missing mark.

Some ranges coincide on certain days. On the first of a month, 今天 and 本月 are the same single day, and on the seventh, 近7天 equals 本月. The comparison then marks the earlier entry in the list. I accept that, since both entries stand for the same query and the user gets the same rows either way.

Midnight needs a little care. If the screen stays open overnight, the stored range is still yesterday's date, and the dialog, which takes a fresh Date(), correctly marks 昨天. The chosen range is computed at the moment of the tap and not when the dialog opens, so a dialog left open past midnight does not apply an old day. Both ends come from one Date() value, so they cannot fall on different sides of midnight. In initTime I now copy startDate into endDate for the same reason, where the present lines read the clock twice.

The date format also deserves a single home, because the marking works by string equality. I put it in dayText and use it in initTime as well as for the quick ranges. Calendar.getInstance() works in the device's default time zone, and Utils.getYearMonthDay probably formats in that zone too, so the calculated days and the printed days should agree.

The calendar arithmetic sits in a nested enum, QuickRange, with startOn and endOn taking the day as a parameter. I could have written it directly in the dialog's listener, but there it would depend on the clock and could only be exercised through the UI. With the day passed in, it is plain Java date code. The TaskFragment constructor is unaffected, which matters because MainActivity creates the fragment with no arguments and a test compares its class.

A test should pin startOn and endOn for fixed days. For 2024-03-15, 近7天 must start on 2024-03-09 and 近30天 on 2024-02-15, both ending on 2024-03-15, so that today counts as one of the days. For 2024-01-15, 上月 must run from 2023-12-01 to 2023-12-31, which covers the year boundary, and 2024-03-31 should give February without spilling back into March. At screen level, it is worth checking that a choice made after scrolling to a later page requests page 1, that 今天 restores the weekday label, and that cancelling the dialog changes nothing.

@@ -4,10 +4,12 @@
  * fields, usually resets currPage to 1, and calls getVerifyList, which passes them to
  * TaskFragmentVm. Results come back through the model's LiveData. The typeList observer picks the
  * first type as the default filter. Each verifyList emission goes through pageDeal and is then
- * appended to verifyAdapter.
+ * appended to verifyAdapter. A tap on the date opens the range picker, and a long press offers the
+ * ready-made ranges of QuickRange.
  */
 package com.dravevel.gds.ui.task
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +33,7 @@
 
 import kotlinx.android.synthetic.main.fragment_task_gds.*
 
+import java.util.Calendar
 import java.util.Date
 
 class TaskFragment : BaseFragment<FragmentTaskGdsBinding, TaskFragmentVm>(), View.OnClickListener {
@@ -77,6 +80,11 @@
         }
         tvSearch.setOnClickListener(this)
         tvDate.setOnClickListener(this)
+        // Returning true consumes the long press, so the click does not open the picker as well.
+        tvDate.setOnLongClickListener {
+            showQuickRanges()
+            true
+        }
         mBinding.tvStatistics.setOnClickListener(this)
 
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -106,22 +114,35 @@
      */
     var callBack = object : TimeChoosePickerView.DataCallBack {
         override fun TimeCallBack(sDate: String, eDate: String) {
-            startDate = sDate
-            endDate = eDate
-            tvDate.text = startDate + "至" + endDate
-            currPage = 1
-            getVerifyList(true)
-        }
-
-    }
+            applyDateRange(sDate, eDate)
+        }
+
+    }
+
+    /**
+     * Makes the given days the queried range, shows them as "start至end" and reloads from page 1.
+     * The keyword and resource type stay as they are.
+     */
+    private fun applyDateRange(sDate: String, eDate: String) {
+        startDate = sDate
+        endDate = eDate
+        tvDate.text = startDate + "至" + endDate
+        currPage = 1
+        getVerifyList(true)
+    }
+
+    /**
+     * The form in which startDate and endDate hold a day.
+     */
+    private fun dayText(date: Date): String = Utils.getYearMonthDay(date, "yyyy-MM-dd")
 
     /**
      * Both ends default to today's date, so the first query covers a single day. The label shows
-     * the date and weekday instead of a range.
+     * the date and weekday instead of a range. Choosing today as a quick range comes back here.
      */
     fun initTime() {
-        startDate = Utils.getYearMonthDay(Date(), "yyyy-MM-dd")
-        endDate = Utils.getYearMonthDay(Date(), "yyyy-MM-dd")
+        startDate = dayText(Date())
+        endDate = startDate
         tvDate.text = startDate + " " + Utils.getWeek()
 
     }
@@ -245,6 +266,44 @@
     }
 
     /**
+     * Lists the quick ranges and marks the one equal to the current dates. A range set in the
+     * picker is marked too if it matches; otherwise nothing is marked.
+     */
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        val today = Date()
+        // Two ranges can be the same days, such as 今天 and 本月 on the 1st; the first one is marked.
+        val checked = ranges.indexOfFirst {
+            dayText(it.startOn(today)) == startDate && dayText(it.endOn(today)) == endDate
+        }
+        // context!! throws if the fragment is not attached.
+        AlertDialog.Builder(context!!)
+            .setTitle("选择日期范围")
+            .setSingleChoiceItems(ranges.map { it.label }.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                applyQuickRange(ranges[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The days are worked out when the range is chosen, so a dialog left open past midnight does
+     * not apply the day before.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        if (range == QuickRange.TODAY) {
+            // Today keeps the date and weekday label that the screen opens with.
+            initTime()
+            currPage = 1
+            getVerifyList(true)
+            return
+        }
+        val today = Date()
+        applyDateRange(dayText(range.startOn(today)), dayText(range.endOn(today)))
+    }
+
+    /**
      * Clears the adapter on the first page and ends loading once a page comes back shorter than [pageSize].
      */
     fun pageDeal(
@@ -269,4 +328,53 @@
         }
         adapter.loadEnd()
     }
+
+    /**
+     * Ready-made date ranges, in the order in which they are offered. Both ends are included, and
+     * both are counted from the day passed in.
+     */
+    enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        fun startOn(today: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            when (this) {
+                TODAY -> {
+                }
+                YESTERDAY -> calendar.add(Calendar.DAY_OF_MONTH, -1)
+                // Today is one of the 7 or 30 days.
+                LAST_7_DAYS -> calendar.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> calendar.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                    calendar.add(Calendar.MONTH, -1)
+                }
+            }
+            return calendar.time
+        }
+
+        fun endOn(today: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            when (this) {
+                YESTERDAY -> calendar.add(Calendar.DAY_OF_MONTH, -1)
+                LAST_MONTH -> {
+                    // The day before the 1st is the last day of the previous month.
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                    calendar.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // All other ranges run up to today.
+                else -> {
+                }
+            }
+            return calendar.time
+        }
+    }
 }
